The tab page control tests only ever swipe toward the next page. Nothing checks that swiping back to the previous page switches and lazily loads it. A swipe is also never shown to reach the page-change listener, although the file's own header promises that. With touch sliding off, only one swipe direction is tried, and there is no check that tab taps still work. The swipe test's name also claims a sliding-off case it does not contain. The suite should cover both swipe directions, the listener, and tab taps with sliding disabled.

The file builds a `TabPageControl` with three `Page` fragments, each counting its `loadData` calls. The `show` helper adds the tabs, sets the start tab, the sliding flag and a listener that appends every `onPageSelected` position to `selected`. It then loads the fragments and drives the activity to visible so the pager has a real width. The tests read state back through `GetmPager`, `GetCurrentFragment` and the tab views under `GetTabPageIndicator`.

Swiping is done by `swipeLeft`. It presses 10 px inside the right edge and moves left in five steps of a sixth of the width, 10 ms apart. It releases five sixths of the width from where it started. For a 600 px pager that is a drag from x=590 to x=90. There is no way to drag the other way, so every swipe test starts on tab 0 and moves toward tab 1. Swiping back toward a lower index is a separate path through the pager's fling and drag logic, and it is also how a user returns to a page they skipped. Right now nothing covers it.

The header comment says a tab tap or a swipe must reach the page-change listener. Only the tap test checks that, through `selected.get(selected.size() - 1)`. `swipeSwitchesPageUnlessSlidingIsOff` checks the current item, the load count and the new tab's selected state. It never looks at `selected` and never checks that the old tab lost its selected state. Its name also promises a sliding-off case that it does not contain, because that case lives in `swipeDoesNothingWhenSlidingIsOff`.

The sliding-off test is thin as well. It checks that the pager stays on 0 and that page 1 was never loaded. It does not check that tab 0 keeps its selected state or that the listener stays silent. It swipes only to the left, from tab 0, so it cannot tell a control that blocks all dragging from one that only happens to reject this one gesture. It also never shows that switching tabs by tapping still works with sliding off. That is the whole point of turning sliding off, because the tabs then become the only way to change pages.

I want to add the missing direction to the helper rather than write a second, nearly identical method. `swipe` will take a flag for toward the next page or toward the previous page. It picks the starting edge and the sign of the step from that flag. `swipeLeft` and `swipeRight` become one-line wrappers, so existing call sites keep reading the same way. Toward the next page, the step is minus a sixth of the width and the start is `getWidth() - 10`. That reproduces today's 590 to 90 drag on a 600 px pager. Toward the previous page, the step is plus a sixth and the start is 10, which gives a drag from x=10 to x=510. Timing, step count and the release at start plus five steps stay as they are.

I considered passing a start x and an end x instead. Every caller would then have to do the width arithmetic that the helper exists to hide, and a mirrored gesture is all the tests need. A boolean keeps the mirrored pair in one place.

The forward swipe test gets a name that says what it does. It also gets two more checks: tab 0 must no longer be selected, and the last listener position must be 1. The new backward test starts on tab 1 with sliding on, asserts a non-zero width, and swipes right. It expects the pager on item 0, `pages[0].loads` equal to 1, tab 0 selected, tab 1 not selected, and 0 as the last listener position.

The load count is safe to pin at 1 there. The existing tap test already asserts that starting on tab 1 leaves `pages[0].loads` at 0, so the single load can only come from the swipe. I avoid asserting anything about pages that are revisited. Whether the control reloads a page on every visit or only on the first one cannot be settled from this file, and the tests should not guess.

For the sliding-off test, I record `selected.size()` right before the swipe and compare it after. That is deliberately different from asserting that the list is empty. The control might report the start page to the listener during `loadFragments`, and a post-setup baseline makes the check immune to that. I also add that tab 0 is still selected.

A second sliding-off test starts on tab 1 and swipes right. The pager must stay on 1 and page 0 must stay unloaded, which shows the block applies in both directions.

A last test turns sliding off, taps tab 2, and expects the same outcome the tap test expects with sliding on. That outcome is item 2 current, one load of page 2, tab 2 selected, tab 0 not selected, and 2 as the last listener position. This probably holds because turning touch sliding off should only affect touch handling on the pager. Tab taps most likely go through `setCurrentItem`, but the test is what will confirm it.

The width assertion matters for the backward test just as it does for the forward one. With a zero width the step is zero, the finger never moves, and the test would fail for the wrong reason. I keep that guard in both sliding-on swipe tests. The sliding-off tests do not need it, because with no width they would pass trivially. That was already true of the existing test, and I am not changing how `show` lays out the activity.

On the edge cases: the backward swipe starts 10 px from the left edge, not at x=0. That mirrors the 10 px inset on the right, so neither gesture begins exactly on the boundary. Five sixths of the width stays well past the pager's page-change threshold in both directions. `selected.get(selected.size() - 1)` is only read after a swipe or tap that is expected to fire the listener, so the list is never empty there. Each JUnit test gets a fresh instance, as the class comment on `pages` notes, so load counts do not leak between the new tests.

Finally, the header comment has to describe the wider coverage. It must mention both swipe directions and that a tab tap still switches pages when sliding is off. The helper's comment has to describe the mirrored gesture with its two example drags instead of only the leftward one. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TabPageControl with three fragment pages that count their loadData calls. The start tab
- * must be current and loaded right after loadFragments. A tab tap or a swipe must move the pager,
- * load the new page, move the selected state to the new tab and reach the page-change listener.
- * With touch sliding turned off, a swipe must change nothing.
+ * must be current and loaded right after loadFragments. A tab tap or a swipe in either direction
+ * must move the pager, load the new page, move the selected state to the new tab and reach the
+ * page-change listener. With touch sliding turned off, a swipe in either direction must change
+ * nothing, while a tab tap must still switch pages.
  */
 package com.fenlerix.android.appframework.controls;
 
@@ -113,22 +114,32 @@
 	}
 
 	private void swipeLeft() {
+		swipe(true);
+	}
+
+	private void swipeRight() {
+		swipe(false);
+	}
+
+	private void swipe(boolean towardsNext) {
 		View pager = control.GetmPager();
 		long t = SystemClock.uptimeMillis();
-		// Drags left from 10 px inside the right edge in five steps of 1/6 width, 10 ms apart, and
-		// releases 5/6 of the width away. For example, a 600 px pager goes from x=590 to x=90.
+		// Drags from 10 px inside one edge in five steps of 1/6 width, 10 ms apart, and releases
+		// 5/6 of the width away. Towards the next page the finger moves left, so a 600 px pager
+		// goes from x=590 to x=90; towards the previous page it moves right, from x=10 to x=510.
 		float y = pager.getHeight() / 2f;
-		float x = pager.getWidth() - 10;
+		float step = towardsNext ? -pager.getWidth() / 6f : pager.getWidth() / 6f;
+		float x = towardsNext ? pager.getWidth() - 10 : 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 6f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - pager.getWidth() * 5 / 6f, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void swipeSwitchesPageUnlessSlidingIsOff() {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void swipeLeftSwitchesToNextPage() {
 		show(0, true);
 		// Without a laid-out width every swipe distance would be zero.
 		assertTrue(control.GetmPager().getWidth() > 0);
@@ -136,15 +147,58 @@
 		assertEquals(1, control.GetmPager().getCurrentItem());
 		assertEquals(1, pages[1].loads);
 		assertTrue(tab(1).isSelected());
+		assertTrue(!tab(0).isSelected());
+		assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+	}
+
+	@Test
+	public void swipeRightSwitchesToPreviousPage() {
+		show(1, true);
+		// Without a laid-out width every swipe distance would be zero.
+		assertTrue(control.GetmPager().getWidth() > 0);
+		swipeRight();
+		assertEquals(0, control.GetmPager().getCurrentItem());
+		// Starting on tab 1 leaves page 0 unloaded, so this single load comes from the swipe.
+		assertEquals(1, pages[0].loads);
+		assertTrue(tab(0).isSelected());
+		assertTrue(!tab(1).isSelected());
+		assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
 	}
 
 	@Test
 	public void swipeDoesNothingWhenSlidingIsOff() {
 		show(0, false);
+		int selectionsBefore = selected.size();
 		swipeLeft();
 		assertEquals(0, control.GetmPager().getCurrentItem());
+		assertTrue(tab(0).isSelected());
+		assertEquals(selectionsBefore, selected.size());
 		// Page 1 was never loaded, so the swipe neither moved the pager nor triggered lazy
 		// loading.
 		assertEquals(0, pages[1].loads);
 	}
+
+	@Test
+	public void swipeRightDoesNothingWhenSlidingIsOff() {
+		show(1, false);
+		int selectionsBefore = selected.size();
+		swipeRight();
+		assertEquals(1, control.GetmPager().getCurrentItem());
+		assertTrue(tab(1).isSelected());
+		assertEquals(selectionsBefore, selected.size());
+		// Page 0 was never loaded, so the swipe did not reach the previous page either.
+		assertEquals(0, pages[0].loads);
+	}
+
+	@Test
+	public void tabTapSwitchesPageWhenSlidingIsOff() {
+		show(0, false);
+		tab(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, control.GetmPager().getCurrentItem());
+		assertEquals(1, pages[2].loads);
+		assertTrue(tab(2).isSelected());
+		assertTrue(!tab(0).isSelected());
+		assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+	}
 }
